A flight result hands out its bag data only as raw values: two bag counts that may be null, a carry-on ban and two first-bag prices that may also be null. Nothing says whether a carry-on or checked bag is included, costs extra, is banned or is simply unknown, nor what one traveler pays once bags are counted. Every screen has to work that out alone, and a missing price is easily mistaken for a free bag. The result should answer both questions itself, and admit when the answer is unknown. Existing getters and parceling must behave as they do now.

The result carries five values about bags: numCarryOnBags, numCheckedBags, carryOnProhibited, addFirstCheckedBagPrice and addFirstCarryOnPrice. They are copied from the search result, sent through the Parcel and handed back by five plain getters. That is all the class does with them. A caller who wants to know whether a carry-on comes with the fare has to fetch three of the values and invent the rule for combining them.

That rule has traps. The counts are boxed precisely because they can be absent, and the prices are objects with no promise of being set. A caller who reads a null price as zero shows a bag as free when nobody knows what it costs. A caller who looks at the count and forgets the ban offers a carry-on that the fare does not allow. The knowledge needed to avoid both sits next to these fields, so the rule belongs here too.

I want two answers from the result. The first is a status for each kind of bag with four outcomes: included, available for a fee, not allowed, or unknown. The second is the price per person with a chosen set of bags, which is null when the bags asked for cannot be priced. Null already stands for an absent value among these bag fields, so I keep that convention instead of throwing. An unpriced bag is an ordinary state of the data, not a programming error.

The order of the rules matters. For a carry-on, the ban comes first and beats any count or price that arrives alongside it. Then a count of at least one means included. After that, a usable first-bag price means the bag can be bought, and this holds whether the count is zero or null, because the price is explicitly that of adding the first bag. Whatever is left is unknown. Checked bags follow the same path without the ban, since there is no such flag for them.

A negative price needs a decision. Elsewhere in the program a merged result turns a negative carry-on price into null before storing it, so a negative number there means that no price exists. Here the BigDecimal is copied as it comes, and I expect the conversion has probably happened already by then. Still, adding a negative fee would lower the fare, which can never be right, so I treat any price below zero as no price in the new rule. The raw getter keeps returning whatever it was given.

A zero price is different. If the count is zero and adding the first bag costs zero, I report the bag as available for a fee and the total does not move. I considered calling that included, but included should reflect the count and nothing else. The total is correct either way, and a screen that wants to say "free" can see it from the raw price.

Take a fare of 89.00 per person, both counts 0, a first carry-on price of 35.00, a first checked bag price of 40.00 and no ban. Today the class returns those values one by one and the caller does the sum. With the new methods both statuses are FOR_FEE, the price with a carry-on is 124.00, and the price with both bags is 164.00. Asking for no bags returns 89.00, the plain fare.

Now set carryOnProhibited to true and leave the rest alone. The present getters still return 35.00 as the first carry-on price, and a caller who adds it gets 124.00 for something the traveler may not bring. Under the new rule the carry-on status is NOT_ALLOWED and the price with a carry-on is null. The price with only a checked bag is still 129.00, because the ban says nothing about checked bags.

The simplest way would be to add the methods straight onto the result and leave the fields where they are. I prefer to move the five values into a small private nested class, BagTerms, that owns both the data and the rule. The result is already a long row of fields repeated in a constructor, a Parcel reader and a writer, and these five are the only ones the rule touches. They also stand next to each other in all three places, so they lift out cleanly as a group.

Parceling is where such a move could go wrong. The Parcel constructor and writeToParcel must agree on position, or every later read gets the wrong value. BagTerms therefore reads and writes the same five values in the same sequence with the same ParcelUtils helpers, called at the point where the individual calls stand now, between the rating and the flexibility label. The resulting layout is identical. I do not make BagTerms Parcelable itself, because going through a parcelable helper might put an extra marker into the Parcel. The comments on both methods have to mention the delegation, or they would describe only part of the ordering rule.

The five existing getters keep their names, return types and values and simply read from BagTerms. The other merged result type copies all of them when it is built from this one, so any change in what they return would spread there. BagTerms stays private, so callers only gain the status enum and three methods on the result. Both constructors keep their signatures.

I limit the new price to one traveler on purpose. priceForAllTravelers would need the number of travelers, which is not among the values I am working with, and deriving it by dividing the two totals would be fragile once rounding is involved. I also limit it to one bag of each kind, because the data only prices the first one. Two booleans express exactly that, whereas integer counts would promise a second-bag price that does not exist.

One assumption has to be checked against the server. I treat pricePerPerson as the fare before any optional bag fee. If the search can return prices that already count a bag fee when the user asks for it, adding the fee here would count it twice. The method's comment says that it starts from getPricePerPerson and adds the first-bag prices, so the assumption is at least plain to whoever calls it. The currency of the fare and the fees is probably the same, as both come from one result.

Tests should pin the rule table first: counts of null, 0 and 1, each with a null, negative, zero and positive price, for both kinds of bag, plus the ban overriding a count of 1. For the total they should cover no bags, each bag alone, both together, a null fare, and one priced bag combined with one unknown bag, which must give null and not a partial sum. Finally, a Parcel round trip with distinct values in all five bag fields should compare every bag getter and also the flexibility label, the first value read after them, since a misplaced read would show up there.

@@ -4,7 +4,9 @@
  * for the result's legs and wraps each one in a merged leg, and each merged leg wraps its own
  * segments the same way. The three-argument constructor copies the result's scalar fields and
  * derives one codeshare entry per leg. Equality and hashing depend only on resultId, and airline
- * codes and names are gathered across every segment of every leg in first-seen order.
+ * codes and names are gathered across every segment of every leg in first-seen order. The bag
+ * counts, the carry-on ban and the first-bag prices are held together in BagTerms, which also
+ * decides whether a bag is included and what one traveler pays with it.
  */
 package com.pelratra.android.streamingsearch.model.sblflight;
 
@@ -28,6 +30,28 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class SBLMergedFlightSearchResult implements StreamingPollResponseSource, Parcelable, TravelerPriceBreakdown {
+
+    /**
+     * How one traveler's first bag of a kind, carry-on or checked, is treated by a result.
+     */
+    public enum BagStatus {
+        /**
+         * The fare comes with at least one such bag.
+         */
+        INCLUDED,
+        /**
+         * The fare is not known to include the bag, but the price of adding the first one is known.
+         */
+        FOR_FEE,
+        /**
+         * The bag cannot be brought at all, whatever the traveler pays.
+         */
+        NOT_ALLOWED,
+        /**
+         * Neither an included bag nor a price for adding one is known.
+         */
+        UNKNOWN
+    }
 
     /**
      * The Android Parcelable machinery uses this to rebuild instances from a Parcel, delegating to
@@ -62,14 +86,10 @@
     private final double mmHappinessRating;
 
     /**
-     * Boxed so that a bag count can be absent (null), unlike the primitive fields around it;
-     * ParcelUtils.readInteger and writeInteger carry them through parceling.
-     */
-    private final Integer numCarryOnBags;
-    private final Integer numCheckedBags;
-    private final boolean carryOnProhibited;
-    private final BigDecimal addFirstCheckedBagPrice;
-    private final BigDecimal addFirstCarryOnPrice;
+     * Everything known about this result's bags. Never null itself, though the counts and prices
+     * inside it can be.
+     */
+    private final BagTerms bagTerms;
     private final String flexibilityLabel;
     /**
      * Boxed Boolean copied as returned by the result; isStudent() turns null into false, so
@@ -107,11 +127,7 @@
         // poll-response data rather than read as a plain field.
         durationMinutes = result.getDurationMinutes(pollResponse);
         mmHappinessRating = result.getRating();
-        numCarryOnBags = result.getNumCarryOnBags();
-        numCheckedBags = result.getNumCheckedBags();
-        carryOnProhibited = result.isCarryOnProhibited();
-        addFirstCheckedBagPrice = result.getAddFirstCheckedBagPrice();
-        addFirstCarryOnPrice = result.getAddFirstCarryOnPrice();
+        bagTerms = new BagTerms(result);
         flexibilityLabel = result.getFlexibilityLabel();
         isStudent = result.isStudent();
         showCovidBadge = result.showCovidBadge();
@@ -120,7 +136,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; a field added to one method
      * must be added at the same position in the other, or every later read receives the wrong
-     * value.
+     * value. The bag values are read by BagTerms, whose own two methods follow the same rule.
      */
     private SBLMergedFlightSearchResult(Parcel in) {
         resultId = in.readString();
@@ -137,11 +153,7 @@
         personalizedRanking = ParcelUtils.readParcelable(in, SearchModalCreators.getSearchResultPersonalizedRankingCreator());
         durationMinutes = in.readInt();
         mmHappinessRating = in.readDouble();
-        numCarryOnBags = ParcelUtils.readInteger(in);
-        numCheckedBags = ParcelUtils.readInteger(in);
-        carryOnProhibited = ParcelUtils.readBoolean(in);
-        addFirstCheckedBagPrice = ParcelUtils.readBigDecimal(in);
-        addFirstCarryOnPrice = ParcelUtils.readBigDecimal(in);
+        bagTerms = new BagTerms(in);
         flexibilityLabel = in.readString();
         isStudent = ParcelUtils.readBooleanObject(in);
         showCovidBadge = ParcelUtils.readBoolean(in);
@@ -154,7 +166,8 @@
 
     /**
      * Write order mirrors the Parcel constructor field by field, including the ParcelUtils helpers
-     * for booleans, boxed values, BigDecimals and the nested ranking object.
+     * for booleans, boxed values, BigDecimals and the nested ranking object. The bag values are
+     * written by BagTerms at the point where the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -172,11 +185,7 @@
         ParcelUtils.writeParcelable(out, personalizedRanking, flags);
         out.writeInt(durationMinutes);
         out.writeDouble(mmHappinessRating);
-        ParcelUtils.writeInteger(out, numCarryOnBags);
-        ParcelUtils.writeInteger(out, numCheckedBags);
-        ParcelUtils.writeBoolean(out, carryOnProhibited);
-        ParcelUtils.writeBigDecimal(out, addFirstCheckedBagPrice);
-        ParcelUtils.writeBigDecimal(out, addFirstCarryOnPrice);
+        bagTerms.writeToParcel(out);
         out.writeString(flexibilityLabel);
         ParcelUtils.writeBooleanObject(out, isStudent);
         ParcelUtils.writeBoolean(out, showCovidBadge);
@@ -218,6 +227,16 @@
     @Override
     public BigDecimal getPriceForAllTravelers() {
         return priceForAllTravelers;
+    }
+
+    /**
+     * What one traveler pays with the chosen bags, at most one of each kind: getPricePerPerson plus
+     * the first-bag price of every chosen bag that the fare does not include. For example, a fare
+     * of 89.00 with a first carry-on price of 35.00 gives 124.00 with a carry-on. Returns null if
+     * the fare is absent, or if a chosen bag is not allowed or has no known price.
+     */
+    public BigDecimal getPricePerPersonWithBags(boolean withCarryOn, boolean withCheckedBag) {
+        return bagTerms.addBags(pricePerPerson, withCarryOn, withCheckedBag);
     }
 
     @Override
@@ -288,23 +307,37 @@
     }
 
     public Integer getNumCarryOnBags() {
-        return numCarryOnBags;
+        return bagTerms.numCarryOnBags;
     }
 
     public Integer getNumCheckedBags() {
-        return numCheckedBags;
+        return bagTerms.numCheckedBags;
     }
 
     public boolean isCarryOnProhibited() {
-        return carryOnProhibited;
+        return bagTerms.carryOnProhibited;
     }
 
     public BigDecimal getAddFirstCheckedBagPrice() {
-        return addFirstCheckedBagPrice;
+        return bagTerms.addFirstCheckedBagPrice;
     }
 
     public BigDecimal getAddFirstCarryOnPrice() {
-        return addFirstCarryOnPrice;
+        return bagTerms.addFirstCarryOnPrice;
+    }
+
+    /**
+     * Never null; a carry-on ban gives NOT_ALLOWED even if a count or a price is present too.
+     */
+    public BagStatus getCarryOnStatus() {
+        return bagTerms.getCarryOnStatus();
+    }
+
+    /**
+     * Never null, and never NOT_ALLOWED, because results carry no ban on checked bags.
+     */
+    public BagStatus getCheckedBagStatus() {
+        return bagTerms.getCheckedBagStatus();
     }
 
     public boolean isSplit() {
@@ -354,4 +387,94 @@
     public boolean showCovidBadge() {
         return showCovidBadge;
     }
+
+    /**
+     * The bag values of one result, together with the rules for reading them.
+     */
+    private static final class BagTerms {
+
+        /**
+         * Boxed so that a bag count can be absent (null); ParcelUtils.readInteger and writeInteger
+         * carry them through parceling.
+         */
+        private final Integer numCarryOnBags;
+        private final Integer numCheckedBags;
+        private final boolean carryOnProhibited;
+        private final BigDecimal addFirstCheckedBagPrice;
+        private final BigDecimal addFirstCarryOnPrice;
+
+        private BagTerms(SBLFlightSearchResult result) {
+            numCarryOnBags = result.getNumCarryOnBags();
+            numCheckedBags = result.getNumCheckedBags();
+            carryOnProhibited = result.isCarryOnProhibited();
+            addFirstCheckedBagPrice = result.getAddFirstCheckedBagPrice();
+            addFirstCarryOnPrice = result.getAddFirstCarryOnPrice();
+        }
+
+        private BagTerms(Parcel in) {
+            numCarryOnBags = ParcelUtils.readInteger(in);
+            numCheckedBags = ParcelUtils.readInteger(in);
+            carryOnProhibited = ParcelUtils.readBoolean(in);
+            addFirstCheckedBagPrice = ParcelUtils.readBigDecimal(in);
+            addFirstCarryOnPrice = ParcelUtils.readBigDecimal(in);
+        }
+
+        private void writeToParcel(Parcel out) {
+            ParcelUtils.writeInteger(out, numCarryOnBags);
+            ParcelUtils.writeInteger(out, numCheckedBags);
+            ParcelUtils.writeBoolean(out, carryOnProhibited);
+            ParcelUtils.writeBigDecimal(out, addFirstCheckedBagPrice);
+            ParcelUtils.writeBigDecimal(out, addFirstCarryOnPrice);
+        }
+
+        private BagStatus getCarryOnStatus() {
+            if (carryOnProhibited) {
+                return BagStatus.NOT_ALLOWED;
+            }
+            return getStatus(numCarryOnBags, addFirstCarryOnPrice);
+        }
+
+        private BagStatus getCheckedBagStatus() {
+            return getStatus(numCheckedBags, addFirstCheckedBagPrice);
+        }
+
+        private BigDecimal addBags(BigDecimal fare, boolean withCarryOn, boolean withCheckedBag) {
+            BigDecimal total = fare;
+            if (withCarryOn) {
+                total = addBag(total, getCarryOnStatus(), addFirstCarryOnPrice);
+            }
+            if (withCheckedBag) {
+                total = addBag(total, getCheckedBagStatus(), addFirstCheckedBagPrice);
+            }
+            return total;
+        }
+
+        private static BagStatus getStatus(Integer includedBags, BigDecimal firstBagPrice) {
+            if (includedBags != null && includedBags > 0) {
+                return BagStatus.INCLUDED;
+            }
+            // A negative price cannot be a real fee, so it counts as no price at all.
+            if (firstBagPrice != null && firstBagPrice.signum() >= 0) {
+                return BagStatus.FOR_FEE;
+            }
+            return BagStatus.UNKNOWN;
+        }
+
+        /**
+         * A null total stays null, so one bag without a price makes the whole sum unknown.
+         */
+        private static BigDecimal addBag(BigDecimal total, BagStatus status, BigDecimal firstBagPrice) {
+            if (total == null) {
+                return null;
+            }
+            switch (status) {
+                case INCLUDED:
+                    return total;
+                case FOR_FEE:
+                    return total.add(firstBagPrice);
+                default:
+                    return null;
+            }
+        }
+    }
 }
